Orders carry both the amount to pay (order_pay_price) and the amount already paid (already_pay_price), but the order model offers no reading of payment progress. Every screen that wants to show what is still owed, how far along payment is, or whether an order is settled has to subtract the two ints itself. Raw subtraction goes negative on an overpayment, and the cases of nothing paid or nothing due need handling each time. The order should answer these questions itself, consistently and without ever reporting a negative balance. What Gson reads and what travels in a Bundle must not change.

The class is a plain Gson holder. Each JSON key lands in a private field through @SerializedName, and the getters hand the values back untouched. The header comment says so outright: nothing here checks or derives values. That suits most fields. It leaves a gap for the two that describe payment progress, orderPayPrice read from order_pay_price and alreadyPayPrice read from already_pay_price. Both are plain ints with no scale applied. Any caller that wants "what is left to pay" has to do its own arithmetic on them.

That arithmetic has sharp edges the model could settle once. If order_pay_price is 1000 and already_pay_price is 1200, the plain difference is -200. A screen showing the balance would print a negative amount owed. If already_pay_price is missing, the field reads 0, which is the right reading: nothing paid. If order_pay_price is missing, it also reads 0, and then the order owes nothing. Each caller will treat these cases a little differently unless the answer lives next to the data.

So the feature is a small, read-only view of payment progress built only from those two fields. It gives the unpaid amount, the paid share as a whole percentage, and a three-way state of unpaid, partly paid or paid. Two boolean shortcuts sit on top of the state. None of it touches the stored fields or the setters. Callers that read getOrderPayPrice and getAlreadyPayPrice today keep getting exactly the same ints.

I base everything on order_pay_price and leave order_all_price and order_discount_price out. The class says nothing about how the three price fields relate. Perhaps the pay price is the total minus the discount, perhaps not. Guessing that relation would bake an assumption into the model. The pay price is the one field that plainly names what the customer is asked to pay, and already_pay_price is measured against it. For the same reason I leave is_full_payment alone. It is a separate int flag from the server, and its meaning is not stated here. Deriving the state from it, or cross-checking against it, would be inventing semantics. The doc comment on the state method says that only the two amounts are consulted.

For the edge cases I normalise both amounts through two private helpers that clamp below at 0. A negative paid amount or a negative due amount is read as 0. With both values non-negative ints, "due minus paid when due is larger" can never overflow, and the unpaid amount is never negative. For the example above, due 1000 and paid 1200, the unpaid amount is 0 rather than -200.

The state follows from the same two values. If paid is at least due, the order is PAID. Otherwise it is UNPAID when nothing has been paid and PARTLY_PAID when something has. Because due is clamped to 0, an order with nothing due always satisfies paid >= due and counts as PAID. This agrees with the unpaid amount being 0 and with the percentage reporting full. It also means an order whose JSON lacks order_pay_price reads as paid. I accept that, because the other choice would call an order with nothing owed "unpaid". The comments on the enum value and on the percentage method state this case so nobody is surprised.

The percentage needs care on two counts. The product paid * 100 can overflow an int for large amounts, so I widen to long before multiplying. An overpayment would give more than 100, so I cap the result at 100. Division by zero is avoided by returning the full figure when nothing is due. The result is floored integer division, in keeping with the int fields around it. Take order_pay_price 1999 and already_pay_price 500. Today a caller gets 1999 and 500 and must work out the rest. With the new reading, getUnpaidPrice gives 1499, getPaidPercent gives 50000 / 1999, which floors to 25, and getPaymentState gives PARTLY_PAID. With already_pay_price 0 the same order gives 1999, 0 and UNPAID.

I put the 100 in a private static final constant rather than repeating a bare literal. Gson skips static fields by default, so the JSON mapping is unchanged. Static fields are not part of the serialized state either, so the Bundle payload keeps the same fields. The state type is a public nested enum rather than an int code. The class already uses ints for server flags, and callers have to compare those against numbers whose meaning lives elsewhere. A derived value that has no JSON key does not need to repeat that pattern. The enum carries no @SerializedName and no field holds it, so it never reaches Gson or the serialized instance.

Serialization needs one more thought. If the class relies on the default computed serial version, new public methods shift that computed value. Instances travel between screens of the same build, so this probably does not matter. Still, it is worth checking that nothing persists serialized orders across app updates. The private helpers and the private constant do not enter that computation.

Comments have to stay true. The header says nothing here checks or derives values, which would now be false for the payment view, so I reword it. It now says the setters still check nothing while a few read-only methods derive payment progress. It keeps the line about missing keys falling back to Java defaults, and adds that the derived methods never report a negative balance. The doc on the three price fields gains a sentence that already_pay_price is in the same unit as order_pay_price, and that the helpers compare the two as they are. already_pay_price gets its own short comment saying what it is measured against.

A test should pin down several cases. A partial payment is 1999 due with 500 paid, giving 1499, 25 and PARTLY_PAID. An exact payment gives 0, 100 and PAID. An overpayment of 1000 due with 1200 paid gives 0, 100 and PAID. A fresh instance, where both amounts are 0, gives 0, 100 and PAID. A negative already_pay_price set through the setter reads as unpaid. Large values near Integer.MAX_VALUE must not overflow the percentage. isPaidUp and isPartlyPaid should track the state exactly. A round trip through Gson should show that the JSON output has gained no keys.

Nothing outside this class has to change. OrderEntity keeps passing the same instances through getOrder and setOrder. Screens can move to the new reading at their own pace.

@@ -2,8 +2,10 @@
  * Holds one order as Gson reads it from JSON, with each field bound to a snake_case key through
  * @SerializedName and exposed by a plain getter and setter. Because the class is Serializable and
  * uses only primitives, Strings and a List, a whole instance can also be put into a Bundle or
- * Intent extra between screens. Nothing here checks or derives values; any key missing from the
- * JSON leaves its field at the Java default, 0 for numbers and null for Strings and the list.
+ * Intent extra between screens. The setters check nothing; any key missing from the JSON leaves
+ * its field at the Java default, 0 for numbers and null for Strings and the list. A few read-only
+ * methods derive payment progress from order_pay_price and already_pay_price without changing
+ * any field, and they never report a negative balance.
  */
 package com.selbedex.ddwmerchant.model;
 
@@ -18,8 +20,14 @@
  */
 public class SimpleOrderEntity implements Serializable {
     /**
+     * Percentage reported once the paid amount covers everything due.
+     */
+    private static final int FULL_PERCENT = 100;
+
+    /**
      * The three price fields are plain ints with no unit or scale applied here, so a JSON value of
-     * 1999 is stored and returned as 1999, and a missing key reads back as 0.
+     * 1999 is stored and returned as 1999, and a missing key reads back as 0. already_pay_price is
+     * in the same unit as order_pay_price, and the payment helpers compare the two as they are.
      */
     @SerializedName("order_all_price")
     private int orderAllPrice;
@@ -61,6 +69,9 @@
     private long createTime;
     private String email;
 
+    /**
+     * Amount already paid toward order_pay_price; a missing key reads as 0, meaning nothing paid.
+     */
     @SerializedName("already_pay_price")
     private int alreadyPayPrice;
     /**
@@ -206,6 +217,59 @@
         this.alreadyPayPrice = alreadyPayPrice;
     }
 
+    /**
+     * Amount still owed on this order: order_pay_price minus already_pay_price, never below 0.
+     * Negative values in either field are read as 0, so an overpayment or a stray negative
+     * amount gives 0 rather than a negative balance.
+     */
+    public int getUnpaidPrice() {
+        int due = dueAmount();
+        int paid = paidAmount();
+        return due > paid ? due - paid : 0;
+    }
+
+    /**
+     * Share of order_pay_price already paid, from 0 to 100, rounded down. An order with nothing
+     * due reports 100, and an overpayment is capped at 100.
+     */
+    public int getPaidPercent() {
+        int due = dueAmount();
+        if (due == 0) {
+            return FULL_PERCENT;
+        }
+        long percent = (long) paidAmount() * FULL_PERCENT / due;
+        return (int) Math.min(percent, FULL_PERCENT);
+    }
+
+    /**
+     * Where the order stands on payment, judged only from order_pay_price and
+     * already_pay_price; is_full_payment and the status fields are not consulted.
+     */
+    public PaymentState getPaymentState() {
+        int due = dueAmount();
+        int paid = paidAmount();
+        if (paid >= due) {
+            return PaymentState.PAID;
+        }
+        return paid == 0 ? PaymentState.UNPAID : PaymentState.PARTLY_PAID;
+    }
+
+    public boolean isPaidUp() {
+        return getPaymentState() == PaymentState.PAID;
+    }
+
+    public boolean isPartlyPaid() {
+        return getPaymentState() == PaymentState.PARTLY_PAID;
+    }
+
+    private int dueAmount() {
+        return Math.max(0, orderPayPrice);
+    }
+
+    private int paidAmount() {
+        return Math.max(0, alreadyPayPrice);
+    }
+
     public int getCheckDone() {
         return checkDone;
     }
@@ -236,4 +300,16 @@
     public void setEmail(String email) {
         this.email = email;
     }
+
+    /**
+     * Payment progress derived by getPaymentState(). Not read from or written to JSON.
+     */
+    public enum PaymentState {
+        /** Nothing has been paid yet while an amount is due. */
+        UNPAID,
+        /** Some but not all of order_pay_price has been paid. */
+        PARTLY_PAID,
+        /** already_pay_price covers order_pay_price, or nothing is due. */
+        PAID
+    }
 }
